On the asset home settings screen, the toolbar back button always goes straight to the host, even while the user is editing widgets. Someone who has dragged rows or toggled checkboxes by mistake therefore cannot cancel on this screen: they can only save or leave it.

Make the toolbar back button cancel editing when edit mode is active. The user should return to the read-only list, with widget order and selection as they were last loaded, and nothing should be saved or reported to the host. In read mode, the button should behave as it does today.

The click listener on toolbarBackContainer does one thing today: it calls mAssetHomeSettingsFragmentListener.onBackPressed(). It never looks at mEditMode, so a tap means the same in the read-only list and in the middle of an edit. Apart from that, the edit/save button is the only way to switch lists, and from edit mode it saves. I want the back tap to mean cancel while mEditMode is true, and to keep calling the listener while it is false.

Leaving edit mode is the easy half, because toggleEditMode already sets the button label and cross-fades the two containers. The harder half is restoring what the user had before. An edit changes two things, the order of the widgets and their selection, and these are stored in different ways.

Order is already recoverable. A drag moves entries in mChangedList and in the edit adapter's items, while mLoadedList keeps the stored order. Refilling from mLoadedList through updateAdapters therefore brings the old order back, both on screen and in the working copy.

Selection is not recoverable that way. The checkbox listener assigns widgetItem.isSelected on the bound object itself. mLoadedList holds references to those same objects, so after a toggle it has the new flag too. Passing mLoadedList back to the adapters would restore the positions and keep the unwanted checkmarks, which is arguably worse than restoring nothing.

The obvious shortcut is to call readSettings on a cancel, as happens on entering edit mode. That works only if the helper builds new WidgetItem objects for every read. It may well return instances it keeps, and then the reread would deliver the flags that the user has just flipped. I would have to check the helper to rule this out, and I prefer a cancel that does not depend on the answer.

Copying each WidgetItem into a separate edit list is another option, but it needs a copy operation on a class whose constructor I would have to check. It would also break the arrangement in which both adapters and mChangedList share their objects. Remembering one Boolean per widget is enough. I keep these values in mLoadedSelection, which readSettings clears and fills together with mLoadedList, so index i in one list always belongs to index i in the other. I avoid a map keyed by WidgetItem, because if its hash includes isSelected, a toggle would make the lookup fail.

Take a load that delivers A selected and B unselected. The user opens edit mode, drags B above A, and toggles both, so the edit list reads B selected, A unselected. Under the present lines a back tap calls onBackPressed() on the host, while the shared objects still carry A as false and B as true. Under the new lines mLoadedList is still [A, B] and mLoadedSelection is [true, false]. The cancel writes true to A and false to B, refills the adapters in the order A, B, and returns to the read-only list. The listener is not called.

A second example is a back tap in read mode, with the same two widgets and mEditMode false. Both the present and the new lines call onBackPressed() exactly once and touch neither list. AssetHomeActivity implements the listener interface, and that contract does not change; the host merely stops receiving toolbar back taps made during an edit.

After the refill I also call notifyDataSetChanged on both adapters. The restored objects are the same instances as before, only with different flags, and an adapter that diffs its items could conclude that a row is unchanged and skip binding it. That would leave a wrong checkbox on screen. It would also matter later, because the listener derives the new value from itemCheckBox.isSelected and not from the widget. A full rebind is cheap for a short settings list.

The cross-fade opens a small gap. The editable list is probably still touchable while it fades out, so a late tap could flip a flag that has just been restored, or a finger still holding a row could continue its drag. I therefore make the checkbox listener and onMove do nothing when mEditMode is false. In the checkbox case I also set isChecked back to the widget's value, since a compound button changes its own checked state before the click listener runs. Row taps are covered as well, because they go through performClick on the same checkbox. The same guards apply during the fade after a save, where a late change would not be part of what was saved.

Because the back tap now depends on mEditMode, that field must match what is on screen when the view is built. setupButtons sets the button's isSelected to false but leaves mEditMode alone. If the fragment instance outlives its view during an edit, the new view would start with an unselected button while mEditMode is still true, and the first back tap would cancel an edit that nobody sees. Resetting mEditMode at the top of setupButtons keeps the two in step.

A back tap can also arrive before the helper has delivered the widgets for the edit, if delivery is asynchronous. Both lists are empty then, so the restoring loop does nothing and the adapters are emptied for a moment. The callback then fills mLoadedList, mLoadedSelection and the adapters as usual, and the read-only list appears with the stored data. I do not think this needs special handling.

I leave the system back key out of this. It reaches the activity first, and whether the host would want to route it here is a question for that class. I also send no analytics event on a cancel: I know of no event for it, and reusing the save event would be false. Nothing is written on this path either, because it never goes through submitSettings.

Tests should pin down the mixed case above: after a drag and two toggles, a back tap must restore the order A, B with only A selected, show the read-only list, and call neither onBackPressed nor onUpdatedAssetSettings. A second back tap must then reach onBackPressed once. The fake helper should return the same WidgetItem instances on every read, since fresh copies would hide a missing restore of the flags. One more case should enter edit mode again after the cancel and save, and check that the discarded changes do not come back.

@@ -3,9 +3,11 @@
  * marks selected widgets with a checkmark, and an edit list lets rows be dragged and their
  * checkboxes toggled. The edit/save button switches between the two lists: entering edit mode
  * reloads the widgets through readSettings, which refills both adapters and the working copy
- * mChangedList, and saving passes mChangedList to submitSettings, then reloads. Drags move
- * mChangedList and the edit adapter's items in step so their orders match. The host must implement
- * AssetHomeSettingsFragmentListener, because back taps and saves report through it.
+ * mChangedList, and saving passes mChangedList to submitSettings, then reloads. A tap on the toolbar
+ * back button in edit mode goes to discardChanges instead, which restores the order and selection
+ * of the last read and shows the read-only list again. Drags move mChangedList and the edit
+ * adapter's items in step so their orders match. The host must implement
+ * AssetHomeSettingsFragmentListener, because saves and back taps in read mode report through it.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -59,18 +61,24 @@
      */
     private var mAssetViewModel: AssetViewModel? = null
     /**
-     * True while the editable list is shown; toggleEditMode keeps it equal to
-     * editSaveButton.isSelected.
+     * True while the editable list is shown; setupButtons and toggleEditMode keep it equal to
+     * editSaveButton.isSelected. It also decides what a tap on the toolbar back button does.
      */
     private var mEditMode = false
 
     /**
-     * Widgets from the last read, in stored order; drags reorder mChangedList but not this list.
+     * Widgets from the last read, in stored order; drags reorder mChangedList but not this list, so
+     * discardChanges can take the old order from here.
      */
     private val mLoadedList = mutableListOf<AssetHomeWidgetHelper.WidgetItem>()
     /**
+     * The isSelected value each widget of mLoadedList had when it was read, at the same index. It is
+     * kept apart because checkbox taps change the WidgetItem objects that mLoadedList refers to.
+     */
+    private val mLoadedSelection = mutableListOf<Boolean>()
+    /**
      * Working copy edited by drags and saved by submitSettings; updateAdapters resets it to the
-     * loaded widgets, so unsaved moves are lost on each reload.
+     * loaded widgets, so unsaved moves are lost on each reload and on discardChanges.
      */
     private var mChangedList = mutableListOf<AssetHomeWidgetHelper.WidgetItem>()
 
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Editable rows: a tap on the checkbox or anywhere on the row flips isSelected on the bound
-     * WidgetItem itself, which submitSettings later reads through mChangedList.
+     * Editable rows: in edit mode, a tap on the checkbox or anywhere on the row flips isSelected on
+     * the bound WidgetItem itself, which submitSettings later reads through mChangedList and
+     * discardChanges sets back to the loaded value.
      */
     private val writableAdapter = CalbenexAdapter<AssetHomeWidgetHelper.WidgetItem>(mutableListOf(), R.layout.v3_asset_setting_edit_item)
     { baseViewHolder, widgetItem, _, _ ->
@@ -105,6 +114,12 @@
                 else R.drawable.v3_subfilter_item_checkbox_background
             )
             itemCheckBox.setOnClickListener {
+                // The list can still receive taps while it fades out. Such a tap must not change a
+                // widget after the edit was saved or discarded.
+                if (!mEditMode) {
+                    itemCheckBox.isChecked = widgetItem.isSelected
+                    return@setOnClickListener
+                }
                 itemCheckBox.isSelected = !itemCheckBox.isSelected
                 widgetItem.isSelected = itemCheckBox.isSelected
                 itemCheckBoxContainer.setCompatBackground(
@@ -150,6 +165,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
+                // A row may still be held when edit mode ends; its further moves are refused, so
+                // the restored order stays as it is.
+                if (!mEditMode) return false
                 // The cast is unchecked; it relies on this helper being attached only to a list
                 // whose adapter is a CalbenexAdapter of WidgetItem.
                 val adapter = recyclerView.adapter as CalbenexAdapter<WidgetItem>
@@ -198,23 +216,35 @@
     }
 
     /**
-     * Clears the loaded list first, then refills it and both adapters once the helper delivers the
-     * widgets.
+     * Clears the loaded list and its selection first, then refills them and both adapters once the
+     * helper delivers the widgets.
      */
     private fun readSettings() {
         mLoadedList.clear()
+        mLoadedSelection.clear()
         AssetHomeWidgetHelper.instance.getAssetHomeWidgetOrder(false) { widgets: List<WidgetItem>, _ ->
             mLoadedList.addAll(widgets)
+            // Filled together with mLoadedList, so equal indexes belong to the same widget.
+            mLoadedSelection.addAll(widgets.map { it.isSelected })
             updateAdapters(mLoadedList)
         }
     }
 
     /**
-     * Back taps go straight to the listener. The edit/save button starts unselected, matching
-     * mEditMode being false.
+     * Back taps cancel the edit in edit mode and go to the listener in read mode. The edit/save
+     * button starts unselected, and mEditMode is reset to match it.
      */
     private fun setupButtons() {
-        binding.toolbarBackContainer.setOnClickListener { mAssetHomeSettingsFragmentListener.onBackPressed() }
+        // The fragment can outlive its view, so the flag may still be true from an edit in an
+        // earlier view; the first back tap would then cancel an edit that is not on screen.
+        mEditMode = false
+        binding.toolbarBackContainer.setOnClickListener {
+            if (mEditMode) {
+                discardChanges()
+            } else {
+                mAssetHomeSettingsFragmentListener.onBackPressed()
+            }
+        }
         with(binding.editSaveButton) {
             isSelected = false
             setSafeClickListener {
@@ -281,6 +311,25 @@
     }
 
     /**
+     * Leaves edit mode without saving and without calling the listener. The order comes from
+     * mLoadedList and the selection from mLoadedSelection, e.g. a loaded [A on, B off] that was
+     * edited to [B on, A off] becomes [A on, B off] again. The flags are written back here rather
+     * than reloaded, because a reload may deliver the same WidgetItem objects with the edited
+     * values.
+     */
+    private fun discardChanges() {
+        mLoadedList.forEachIndexed { index, widgetItem ->
+            widgetItem.isSelected = mLoadedSelection[index]
+        }
+        updateAdapters(mLoadedList)
+        // The adapters get the same objects as before, so a diff could treat the rows as unchanged
+        // and leave the edited checkmarks on screen. Rebinding every row avoids that.
+        readableAdapter.notifyDataSetChanged()
+        writableAdapter.notifyDataSetChanged()
+        toggleEditMode(false)
+    }
+
+    /**
      * Sets the button label and cross-fades the two containers, so only one list is visible at a
      * time.
      */
